When a payment result reopens the bill payment screen as a new screen, the result is reported but the screen stays blank: no bill, no amount, no payment modes. If that screen is then rebuilt, for instance on rotation, it crashes or comes up empty and forgets the order. An older screen closing late also makes the app lose track of the live one, so a later result can go nowhere. A reopened or rebuilt screen should show the bill being paid, with its amount and payment modes, and keep its order. Launches with a new bill stay unchanged.

The trouble starts in onCreate. When the intent carries "scheme", the method calls handleScheme and returns at once. Everything that fills the screen sits below that return: reading the bill, showBill, and loading the payment modes. So a screen created only to receive a payment result has its layout and its buttons but no content. The user comes back from paying to a page with nothing on it.

The data is not really gone. billInfo is static and outlives the screen that loaded it, and so does billOrder, which is why the report can still be sent. The amount is the exception: it is an instance field starting at 0.0, so a new screen has no way to get it back. Showing the kept bill without also keeping its amount would put a zero next to real items, which is worse than a blank page on a payment screen.

There is a second failure right behind the first. handleScheme removes the "scheme" extra once it is used. If the platform then rebuilds the screen with that same intent, the extra is no longer there, and if it was the only one, getExtras() returns null and containsKey throws in onCreate. If other extras remain, the code falls through to the normal path, reads a missing "billInfo", gets a null bill from Gson and an amount of 0.0, and sets billOrder to null. Either way the payment in progress is lost from view.

So the question onCreate should ask is whether this launch brings its own bill. I compute hasNewBill as an intent that has "billInfo" and no "scheme". Only then are billInfo and the amount replaced and billOrder cleared. A launch with both extras is still treated as a result, exactly as the present check treats it. All other launches go on with what the earlier screen left behind.

For the amount I add a static billAmount next to billInfo, written at the same moment, and copy it into the existing amount field. Making amount itself static would be shorter, but it is package-visible and probably read by the classes around this one, so I prefer to leave its nature alone. Recomputing the total from the selected items is another option, but the amount arrives as a separate extra, and a figure I derive might differ from the one the user agreed to.

Take a bill opened with an amount of 35.5, whose screen is gone when the result arrives. Under the present lines the new screen has amount 0.0, never calls showBill and never loads payment modes, although reportPayResult is called with "1". Under the new lines hasNewBill is false, billInfo is the kept bill, amount becomes 35.5, showBill and the payment modes run, and then handleScheme makes the same report. On a following rebuild with "scheme" already removed, the outcome is the same screen with no second report, and billOrder is untouched.

A restarted process is a case of its own, because statics start over and billInfo is null. There is nothing to restore, so I skip both the bill and the payment modes, which matches what a result launch looks like today. Offering payment modes with no bill behind them would invite an order for nothing. One small consequence is that an intent with neither extra, when no bill is kept, also shows no payment modes. A launch that does bring "billInfo" always fills the screen, even if its text parses to null, as it does now.

The order of steps matters a little. I call handleScheme last, after the fields are filled, because the report runs with this screen as its context and probably reads some of them from a background thread. Clearing billOrder moves ahead of showBill on the new-bill path. Nothing in those lines uses the order in between, and clearing it together with replacing the bill makes it plain that the two belong together: an order never survives into a different bill.

handleScheme needs the same care, since onCreate now calls it for every launch. It takes the extras bundle and asks it for "scheme", which throws when an intent has no extras at all. Asking the intent itself through hasExtra gives false in that case, so a rebuilt screen, or a new intent without extras, simply reports nothing. The extra is still removed before the report, so one result is reported once.

The last piece is onDestroy, which sets instance to null unconditionally. When a result opens a second screen while the first still exists, the new one presumably registers itself on creation, and the first one's later destruction then wipes that registration. WXPayEntryActivity asks getInstance for the screen and passes the response to it, so it would find no screen although one is open. Clearing only when instance is this screen fixes that, and the ordinary single-screen case still ends with null.

Restoring has one thing I want to check: showBill is given the same bill object a second time. The header comment says that only checked items are kept, so a second pass over an already reduced list should leave it as it is, provided nothing unchecks items in the meantime. That is probably true, since this screen only confirms a selection made earlier.

A test should open a bill with a known amount, set an order, then create a fresh screen with only "scheme" and check that the bill, amount and payment modes appear and one report is made. Recreating that screen should neither throw nor report again, and should leave billOrder in place. Opening another bill should replace bill and amount and clear the order. Finally, with two screens created in turn, destroying the first should leave getInstance returning the second, and destroying the second should leave null.

@@ -4,8 +4,9 @@
  * payment modes from cache or from a background fetch. pay opens a confirm dialog for type "2" or
  * "1". startPay creates an order on a thread when billOrder is null. payCallback then either opens
  * Alipay by URI for type "2" or requests a prepay on a thread. Results return through onWxPayResp
- * or a relaunch by URI in handleScheme. The static instance, billInfo and billOrder outlive each
- * screen, and result reports are skipped while billOrder is null.
+ * or a relaunch by URI in handleScheme. The static instance, billInfo, billAmount and billOrder
+ * outlive each screen, so a relaunch without a bill of its own shows the kept one again. Result
+ * reports are skipped while billOrder is null.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
@@ -54,7 +55,15 @@
 	private ListView billList;
 	ListView paymodeList;	
 	private LinearLayout payButton;		
+	/**
+	 * The bill being paid. It is replaced only by a launch that brings its own bill, so a screen
+	 * reopened by a payment result can show it again.
+	 */
 	private static BillInfo billInfo = null;	
+	/**
+	 * The amount that belongs to billInfo; both are always replaced together.
+	 */
+	private static double billAmount = 0.0;
 	/**
 	 * Cleared on the normal onCreate path. It is read by startPay, payCallback, startAlipay and
 	 * both result reports.
@@ -66,7 +75,7 @@
 	String type = "";
 	String billId = "";
 	/**
-	 * Read from the intent with a default of 0.0, and shown with a yuan sign prefix.
+	 * Copied from billAmount in onCreate, and shown with a yuan sign prefix.
 	 */
 	double amount = 0.0;	
 	String month = "";
@@ -113,28 +122,35 @@
 		payButton = (LinearLayout)findViewById(R.id.btnPay_Bill);
 		payButton.setOnClickListener(payClickListener);
 		
-		// A launch that carries "scheme" skips loading the bill and only reports the payment
-		// result.
-		if(getIntent().getExtras().containsKey("scheme")){
-			handleScheme();
-			return;
-		}
-		
-		String json = getIntent().getStringExtra("billInfo");
-		// The bill is sent as a JSON string and read back with Gson; the amount is sent as a
-		// separate extra.
-		billInfo = new Gson().fromJson(json, BillInfo.class);	
-		amount = getIntent().getDoubleExtra("amount", 0.0);
-		
-		showBill(billInfo);
-		
-		//读取支付方式列表
-		if(!loadPaymodes()){
-			queryPaymodes();
-		}
-		
-		//默认缴费内容不用处理
-		billOrder = null;
+		// Only a launch that brings its own bill replaces the kept one and drops the order. A
+		// launch that carries "scheme", or a rebuild after that extra was used up, goes on with
+		// the bill, amount and order of the earlier screen.
+		boolean hasNewBill = getIntent().hasExtra("billInfo") && !getIntent().hasExtra("scheme");
+		if(hasNewBill){
+			String json = getIntent().getStringExtra("billInfo");
+			// The bill is sent as a JSON string and read back with Gson; the amount is sent as a
+			// separate extra.
+			billInfo = new Gson().fromJson(json, BillInfo.class);
+			billAmount = getIntent().getDoubleExtra("amount", 0.0);
+			
+			//默认缴费内容不用处理
+			billOrder = null;
+		}
+		amount = billAmount;
+		
+		// With no kept bill, for example after the process was restarted, there is nothing to
+		// pay, so the bill and the payment modes stay empty.
+		if(hasNewBill || billInfo != null){
+			showBill(billInfo);
+			
+			//读取支付方式列表
+			if(!loadPaymodes()){
+				queryPaymodes();
+			}
+		}
+		
+		// The result is reported last, when the fields of this screen are filled again.
+		handleScheme();
 	}
 	
 	/**当前实例**/
@@ -279,11 +295,10 @@
 
 	/**处理来自Url的跳转**/
 	private void handleScheme(){
-		Bundle bundle = getIntent().getExtras();
-		
 	    // The extra is removed before reporting, so a second handleScheme call on the same intent
-	    // reports nothing. reportPayResult still submits only when an order exists.
-	    if(bundle.containsKey("scheme")){
+	    // reports nothing, even when no extras are left at all. reportPayResult still submits only
+	    // when an order exists.
+	    if(getIntent().hasExtra("scheme")){
 			getIntent().getStringExtra("scheme");
 	    	getIntent().removeExtra("scheme");
 	    	
@@ -534,8 +549,11 @@
 	/**消耗内存实例销毁**/
 	@Override
 	protected void onDestroy() {
-		// The static reference is cleared so getInstance does not return a destroyed screen.
-		instance = null;
+		// The static reference is cleared so getInstance does not return a destroyed screen. A
+		// screen reopened by a payment result may have taken it over already; then it is kept.
+		if(instance == this){
+			instance = null;
+		}
 		
 		super.onDestroy();
 	}
